When a question's correct answer number is not between 1 and 4, the result screen still shows the correct-answer button. It appears blank, with the first choice's background, so it looks like choice A is correct. In that case the button should not be shown at all.

The result screen picks the correct choice by switching on `quizz.correctAnwser`. Values 1 to 4 each pick a choice text and a drawable. Any other value leaves `textAnswer` as the empty string and `answerColor` at its start value, `R.drawable.qz_select_a`. The button is then always given that text and background. So a question with an unknown answer number shows an empty button styled like answer 1. That tells the user something false about the correct choice. Such a value most likely comes from bad or incomplete quiz data, since `correctAnwser` is probably an int filled from the server response.

I want the switch to mark the unknown case explicitly and the button to react to it. A resource id of 0 is never a valid drawable, so a `default` branch can set `answerColor` to 0 to mean "no matching choice". Testing `textAnswer` for emptiness would not work, because a real choice text could itself be empty or null and would then be hidden wrongly. Adding a separate boolean flag would work too, but reusing `answerColor` keeps the switch as it is and adds only one branch. When `answerColor` is 0, the button gets `View.GONE`. Otherwise it gets its text and background exactly as today. I also fetch the button once into a local variable instead of calling `findViewById` twice.

The comment above the switch says any other value leaves the drawable at `qz_select_a`. That becomes false, so I reword it to say the button is hidden. The question text, explanation, incorrect image and next button are untouched. The user can still move on with `btn_next`. Nothing about `newInstance` or the `NextListener` contract changes, so the activity that creates this fragment and implements `onNext` is unaffected.

For example, with `correctAnwser` 2 the button shows `choice2` on `qz_select_b`, both before and after the change. With `correctAnwser` 0 or 5, it shows an empty label on `qz_select_a` today; after the change it is not shown. A test should pin down both cases: each of 1 to 4 gives the expected text and drawable, and an out-of-range value leaves the button gone.

@@ -58,8 +58,8 @@
 
         String textAnswer = "";
         // Each correct number from 1 to 4 selects the matching choice text and drawable. Any other
-        // value leaves the text empty and the drawable at qz_select_a, which is also the drawable
-        // for answer 1.
+        // value has no matching choice, so the correct answer button is hidden instead of showing
+        // an empty button that looks like answer 1.
         int answerColor = R.drawable.qz_select_a;
         switch (quizz.correctAnwser) {
             case 1:
@@ -77,10 +77,18 @@
                 textAnswer = quizz.choice4;
                 answerColor = R.drawable.qz_select_d;
                 break;
+            default:
+                answerColor = 0;
+                break;
         }
 
-        ((Button)view.findViewById(R.id.btn_correct_answer)).setText(textAnswer);
-        ((Button)view.findViewById(R.id.btn_correct_answer)).setBackgroundResource(answerColor);
+        Button btnCorrectAnswer = (Button)view.findViewById(R.id.btn_correct_answer);
+        if (answerColor == 0) {
+            btnCorrectAnswer.setVisibility(View.GONE);
+        } else {
+            btnCorrectAnswer.setText(textAnswer);
+            btnCorrectAnswer.setBackgroundResource(answerColor);
+        }
 
         ((TextView)view.findViewById(R.id.tv_explanation)).setText(quizz.explanation);
 
